The study index model holds every number needed to tell how far a learner has got in a lesson: watched seconds, last position, frame counters, the assembly type, and the pass and progress-restriction flags. It cannot answer those questions itself, though. Each screen re-derives progress, completion, the resume point and whether seeking is allowed, and the Y/N strings get compared in slightly different ways. The model should answer these questions directly and consistently for both normal and module lessons, and it must tolerate zero or out-of-range values that the server may send.

Today the class is a plain bag of public fields plus one factory, parseData, which copies values from a PlayCourseInfo. For a normal lesson the progress data is max_view_sec, study_sec and last_view_sec, all plain ints. For a module lesson it is current_study_frame and total_frame_count. Whether the lesson is a module is only known by comparing assembly_type with TYPE_ASSEMBLY_MODULE. Pass state and the progress restriction are "Y"/"N" strings in pass_yn and progress_restriction_yn. Nothing on the model turns these raw values into an answer.

Callers already work around this. The player model checks pass_yn against both "N" and "n". The database layer checks download_complete with equalsIgnoreCase. The download code compares assembly_type with TYPE_ASSEMBLY_MODULE inline. Each place that needs progress has to repeat the division and decide for itself how to treat a zero length or a frame counter that overshoots. It also has to decide whether a lowercase flag counts. That repetition is the gap. The model is the natural owner of these rules because it holds all the inputs.

I want a small set of query methods on StudyIndexModel. isModuleAssembly wraps the assembly_type comparison. isPassed and isProgressRestricted read the flags case-insensitively, matching what callers already accept. getViewProgressPercent and getFrameProgressPercent give percentages, and getProgressPercent picks between them by assembly type. isStudyCompleted combines pass state with progress. getResumeSec gives the playback start point, and canSeekTo says whether a position may be jumped to under the progress restriction. A new PROGRESS_COMPLETE constant of 100 names the upper bound, so callers can compare against it instead of a bare literal.

I am not converting the flag fields to booleans or the ints to a richer type. Other code writes and reads these fields directly. The database layer fills them from stored columns, and the download code assigns full_path and current_study_frame. Changing their types would break all of that and the stored format. Query methods leave every field, default and parseData result exactly as it is, so existing callers behave as before and can move over gradually.

The static TYPE_ASSEMBLY_* fields stay non-final. Their javadoc says reassigning them shifts the default assembly_type, and the download code compares against TYPE_ASSEMBLY_MODULE. That behaviour is not what this work is about. isModuleAssembly compares against the same field, so it agrees with those comparisons whatever value the field holds. Only the new PROGRESS_COMPLETE is final, since it is a bound rather than a setting.

Movie progress is based on max_view_sec over study_sec. I read study_sec as the running length of the lesson, since parseData fills it from the server's view_sec next to last_view_sec and max_view_sec. If study_sec is zero or negative, the length is unknown and the percentage is 0 rather than a division by zero. A non-positive max_view_sec also gives 0. The product is computed in long so that a long lesson multiplied by 100 cannot overflow. The result is capped at 100, because a furthest position slightly past the reported length would otherwise read as 101 or more.

Frame progress uses current_study_frame over total_frame_count. I treat current_study_frame as the number of frames reached, which is probably how the download code uses it when it copies it between models. A missing frame count or a non-positive current frame gives 0. The current frame is clamped to the total first, so an overshoot reads as 100 rather than above it. This also keeps the division safe.

isStudyCompleted returns true when isPassed is true, whatever the numbers say. A lesson the server has marked passed should not look unfinished because a counter lags. Otherwise it requires getProgressPercent to reach PROGRESS_COMPLETE. I deliberately do not add a threshold below 100 such as 90 percent. Nothing in the model states one, and inventing one would quietly change what "complete" means.

getResumeSec returns last_view_sec, with two exceptions. A non-positive position resumes from 0. A position at or beyond a known study_sec also resumes from 0, so a learner who watched to the end starts the lesson again instead of landing on the final frame. When study_sec is unknown, the stored position is returned unchanged, because there is nothing to clamp against.

canSeekTo rejects negative positions, and positions past study_sec when the length is known. Without the restriction, everything else is allowed. With it, the learner may go up to the larger of max_view_sec and last_view_sec. Using the larger value avoids locking someone out of a point they were last playing at when the two counters briefly disagree. Note that max_view_sec starts from the server value in parseData while max_mark_sec is forced to 0. The seek check therefore keys on max_view_sec, the field that actually carries watched progress.

Besides the methods, I add short field comments stating the units and meaning the helpers rely on: seconds for max_view_sec, study_sec and last_view_sec, the frame counters for module lessons, and the Y/N convention of pass_yn and progress_restriction_yn. The class javadoc gains a sentence pointing readers to the progress queries. toString, parseData and every default stay untouched, so nothing a caller gets today changes.

Two worked examples. Take a normal lesson with study_sec 600, max_view_sec 450 and last_view_sec 600. Today a caller gets only those three numbers. With the helpers, getProgressPercent is 75 and isStudyCompleted is false unless pass_yn is "Y" or "y". getResumeSec is 0 because the last position reached the end. With progress_restriction_yn "Y", canSeekTo(500) is true since last_view_sec 600 exceeds it, and canSeekTo(700) is false because it lies past the length. Now take a module lesson with assembly_type 2, total_frame_count 8 and current_study_frame 10. getFrameProgressPercent clamps 10 to 8 and returns 100, so isStudyCompleted is true. If total_frame_count is 0, the result is 0 instead of an exception.

Tests should pin down the boundaries. A zero or negative study_sec must give 0 progress and the raw last_view_sec from getResumeSec. max_view_sec above study_sec must cap at 100. A frame overshoot must cap at 100 and a zero frame count must give 0. Lowercase "y" must count for isPassed and isProgressRestricted. getResumeSec must return 0 exactly at study_sec and the stored value one second before. canSeekTo must reject -1 and accept any in-range position when the restriction flag is "N" or empty. A large study_sec such as 30000000 with an equal max_view_sec must still give exactly 100, which confirms that the long arithmetic avoids overflow.

@@ -9,6 +9,8 @@
 /**
  * 정규과정 차시별 데이터 담기 위한 클래스
  * assembly_type : TYPE_ASSEMBLY_NORMAL(1) 또는 TYPE_ASSEMBLY_MODULE(2)
+ * Progress, completion, resume position and seek permission are answered by the query
+ * methods below so that every screen applies the same rules to the raw fields.
  */
 public class StudyIndexModel{
     /**
@@ -17,6 +19,8 @@
      */
     public static int TYPE_ASSEMBLY_NORMAL = 1;
     public static int TYPE_ASSEMBLY_MODULE = 2;
+    /** Progress value reported once a lesson is fully studied. */
+    public static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Builds a new entry that is not yet downloaded; num is used both as frame_no and as a path
@@ -70,22 +74,29 @@
     public int index_no = 0;
     public String index_nm = "";
     public int max_mark_sec = 0;
+    /** Furthest position reached in the movie, in seconds. */
     public int max_view_sec = 0;
     public int view_index = 0;
+    /** Running length of the lesson, in seconds; 0 or less when unknown. */
     public int study_sec = 0;
+    /** Position where the learner last stopped, in seconds. */
     public int last_view_sec = 0;
 
     public String full_path = "";
     public String external_memory = "";
     public int frame_no = 0;
+    /** Frames reached so far; only meaningful for TYPE_ASSEMBLY_MODULE. */
     public int current_study_frame = 0;
+    /** Number of frames in the lesson; 0 or less when unknown. */
     public int total_frame_count = 0;
     public int assembly_type = TYPE_ASSEMBLY_NORMAL;
     public String user_id = "";
+    /** "Y" once the server has marked the lesson passed; compared case-insensitively. */
     public String pass_yn = "";
     public String download_complete = "";
     public String frame_type = "";
     public String frame_content_type = "";
+    /** "Y" when the learner may not seek past what was already watched. */
     public String progress_restriction_yn = "";
     /**
      * drm_type and vertical_use_yn default to null, unlike the other strings, and toString leaves
@@ -93,6 +104,86 @@
      */
     public String drm_type;
     public String vertical_use_yn;
+
+    /**
+     * Whether this index is built from frames (module assembly) rather than a single movie.
+     */
+    public boolean isModuleAssembly() {
+        return assembly_type == TYPE_ASSEMBLY_MODULE;
+    }
+
+    public boolean isPassed() {
+        return "Y".equalsIgnoreCase(pass_yn);
+    }
+
+    public boolean isProgressRestricted() {
+        return "Y".equalsIgnoreCase(progress_restriction_yn);
+    }
+
+    /**
+     * Share of the movie watched, from 0 to PROGRESS_COMPLETE, based on max_view_sec.
+     * Returns 0 while study_sec is unknown.
+     */
+    public int getViewProgressPercent() {
+        if (study_sec <= 0 || max_view_sec <= 0) {
+            return 0;
+        }
+        long percent = (long) max_view_sec * PROGRESS_COMPLETE / study_sec;
+        return (int) Math.min(PROGRESS_COMPLETE, percent);
+    }
+
+    /**
+     * Share of frames studied, from 0 to PROGRESS_COMPLETE. Returns 0 without a frame count.
+     */
+    public int getFrameProgressPercent() {
+        if (total_frame_count <= 0 || current_study_frame <= 0) {
+            return 0;
+        }
+        int studied = Math.min(current_study_frame, total_frame_count);
+        return (int) ((long) studied * PROGRESS_COMPLETE / total_frame_count);
+    }
+
+    /**
+     * Frame progress for module assembly, movie progress otherwise.
+     */
+    public int getProgressPercent() {
+        return isModuleAssembly() ? getFrameProgressPercent() : getViewProgressPercent();
+    }
+
+    /**
+     * Passed lessons count as completed whatever the recorded progress says.
+     */
+    public boolean isStudyCompleted() {
+        return isPassed() || getProgressPercent() >= PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Position to start playback from: last_view_sec, or 0 when nothing was watched yet or
+     * the learner had already reached the end of the movie.
+     */
+    public int getResumeSec() {
+        if (last_view_sec <= 0) {
+            return 0;
+        }
+        if (study_sec > 0 && last_view_sec >= study_sec) {
+            return 0;
+        }
+        return last_view_sec;
+    }
+
+    /**
+     * Under progress restriction the learner may not move past the furthest point watched so
+     * far; without it any position inside the movie is allowed.
+     */
+    public boolean canSeekTo(int sec) {
+        if (sec < 0) {
+            return false;
+        }
+        if (study_sec > 0 && sec > study_sec) {
+            return false;
+        }
+        return !isProgressRestricted() || sec <= Math.max(max_view_sec, last_view_sec);
+    }
 
     @Override
     public String toString() {
